The callback of kind 9 can only pop the back stack to "destek", and it always keeps that destination. Screens that need the same navigation for another route cannot use it. Let callers choose the target route and whether it is popped too, while existing callers keep today's behaviour.

Kind 9 writes its pop target straight into `NavigateOptions`: `popUpToRoute` is always "destek" and `popUpToInclusive` is always false. The only input to `RouteLambda` is `kind`, so a caller has no way to ask for a different route. The fixed text also makes the blank check pointless, because `"destek".isBlank()` is always false and the `IllegalArgumentException` can never be thrown.

I could add one more kind for each new target, but every kind is a bare number with a fixed body, so each route would need its own branch. Two optional constructor values suit kind 9 better: `popUpRoute`, with the default "destek", and `popUpInclusive`, with the default false. The blank check then tests `popUpRoute`, so it finally guards something a caller can get wrong.

The constructor has to stay compatible with Java. `AppScreens` calls `new app.navigation.RouteLambda(7)` and `AsyncTaskRunner` passes 17, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the constructor that takes a single int, so both calls still compile. Only kind 9 reads the new values, and the class comment should say so, because someone could otherwise pass a route with another kind and expect it to matter. I leave `popUpToId` at -1 and `popUpToSaveState` at false, since neither is part of this need.

Under the present lines, `RouteLambda(9)` sets `popUpToRoute` to "destek" and `popUpToInclusive` to false, and it gives the same result under the new lines. `RouteLambda(9, "ana", true)` does not compile today; with the new constructor it sets "ana" and true. `RouteLambda(9, " ")` can be constructed, but invoking it throws `IllegalArgumentException` before any of the pop fields is assigned. A test should pin down these three cases, and also that a route given without the second value leaves `popUpToInclusive` false.

@@ -13,7 +13,17 @@
 import app.ui2.TimedList
 import org.json.JSONObject
 
-class RouteLambda(val kind: Int) : r9.Function1 {
+/**
+ * [popUpRoute] and [popUpInclusive] configure kind 9 only; every other kind ignores them. Their
+ * defaults pop up to "destek" and keep that destination on the back stack.
+ *
+ * The overloads keep the constructor that takes only a kind available to Java callers.
+ */
+class RouteLambda @JvmOverloads constructor(
+    val kind: Int,
+    val popUpRoute: String = "destek",
+    val popUpInclusive: Boolean = false
+) : r9.Function1 {
     override fun invoke(arg: Any?): Any? = when (kind) {
         // The safe cast yields null for an element that is not a dispatcher.
         0 -> (arg as kotlin.coroutines.CoroutineContext.Element?) as? kotlinx.coroutines.CoroutineDispatcher
@@ -31,12 +41,13 @@
         8 -> (arg as JSONObject).optInt("id")
         9 -> {
             val options = arg as NavigateOptions
-            if ("destek".isBlank()) {
+            // A blank route is rejected before any of the pop options is changed.
+            if (popUpRoute.isBlank()) {
                 throw IllegalArgumentException("Cannot pop up to an empty route")
             }
-            options.popUpToRoute = "destek"
+            options.popUpToRoute = popUpRoute
             options.popUpToId = -1
-            options.popUpToInclusive = false
+            options.popUpToInclusive = popUpInclusive
             options.popUpToSaveState = false
             Unit
         }
